The hidden and cut-out friends screen reads the database only once, when it is created. If a friend's stored status changes while the screen sits behind another window, the list keeps showing the old rows. The user can then act on a row that no longer belongs there, for example cutting out someone who was already restored. A thumbnail whose download failed also stays blank until the screen is reopened. The list should be rebuilt from the database every time the screen comes back to the foreground, and it should never request the same thumbnail twice at once.

Today all of the loading happens inside initComponent, which onCreate calls once. It reads getAllJoinedFriendUser and decides from the manageType extra whether it wants HIDE or CUTOUT rows. It fills mUserList from the thumbnail cache and starts userProfileImgDownload for every row that has no image. At the end it sorts, calls notifyDataSetChanged and updates the empty view. After that the rows change in only two ways. REMOVE_USER removes a row after friendStatusChange succeeds on this screen, and updateUserProfile puts an image into a row. Nothing else ever looks at the database again.

That makes the list a snapshot taken at creation. The activity is launched from the main activity and from the settings fragment, so it runs on top of the rest of the app. Friend status and relation data are probably also written by the main screens and by incoming friend events. If one of those writes happens while this screen is paused, the rows on screen no longer match the stored status codes.

Here is a concrete case. The screen lists hidden friends A and B, both stored as HIDE. While it is in the background, B's stored code becomes NORMAL. When the user returns, the current code still shows A and B, because nothing reloads. If the user picks the cut-out action on B, friendStatusChange sends CUTOUT, and a friend the user had restored gets cut out. With the change, onResume rebuilds the rows from the database. The filter keeps only A, so one row is shown. B's row is gone before the user can act on it.

Several fixes suggest themselves. One is to reload only after actions taken on this screen, but those already remove their own row, and the stale case comes from outside. Another is to listen for fragment messages the way MainActivity dispatches them, but that would tie this dialog activity into the main screen's messaging, and nothing the file uses today gives it such a hook. Reloading in onResume is simple and covers every way the screen can come back into view. The set is small: joined friends filtered by one status code. Reading it again costs little compared with the network calls the screen already makes.

I will split the loading out of initComponent. A new collectManagedUsers builds a fresh list of rows: it reads the friend map and the thumbnail cache, keeps the items whose status code equals "HIDE" when the screen is in hide mode and "CUTOUT" otherwise, and starts a download for each row with no cached image. This also removes the two near-identical branches that differ only in the status string. The null friend map case stays as it is: the result is an empty list, so the empty-state view appears. The status comparison still calls equals on the item's code, so behaviour for odd codes does not change.

A second new method, reloadUserList, sorts the fresh rows with the existing comparator and refills mUserList in place with clear and addAll. Then it calls notifyDataSetChanged and renewFriendsListVisibility. The refill has to happen in place. The adapter was constructed on mUserList, and the field comment says so, so assigning a new list to the field would leave the adapter drawing the old one.

onResume calls reloadUserList after super.onResume. Because onResume always follows onCreate, the first load moves there as well. initComponent now only reads manageType, stores it in a new mIsHide field, creates the empty mUserList, builds the adapter, sets the titles and empty-state texts, and wires the back button. The sort, notify and visibility calls at the end of initComponent go away, because onResume makes them immediately afterwards. Nothing is drawn between the end of onCreate and onResume, so the user never sees the unfilled list. The local isHide stays, because the adapter constructor and the title branch still use it.

Thumbnails need care once loading can repeat. If a row has no cached image and the user leaves and returns before the download finishes, a second download for the same call number would start. I will add mPendingImgDownloads, a set of call numbers with a download in flight. userProfileImgDownload returns early when add reports that the number is already present. Both onSuccess and onFailure clear the mark through a small finishImgDownload that posts the removal to mHandler. That keeps every change to the set on the handler's thread, the same thread that runs onResume.

The download callback stores the image with insertProfileImg before it calls updateUserProfile. A reload that runs after a download finishes therefore finds the image in getAllUserThumbImg, and the fresh row carries it. A download that failed, or that returned a null body, leaves the cache empty. Its mark is cleared, so the next resume tries again. Today that retry only happens when the screen is opened again from scratch.

Ordering also matters. collectManagedUsers starts downloads before reloadUserList has put the new rows into mUserList. updateUserProfile does its work inside mHandler.post, so it runs after the current onResume has returned. By then mUserList already holds the row it is looking for. If a reload drops a row while its download is still running, updateUserProfile finds no matching call number and only re-sorts and redraws, which is harmless.

A status request from this screen can also be in flight during a reload. friendStatusChange writes the new code to the database only in onSuccess. A reload before that point still sees the old code and keeps the row, and the later REMOVE_USER removes it as it does today. A reload after that point leaves the row out, and REMOVE_USER finds nothing to remove. Both paths end with the same list.

onBackPressed and finish are untouched, so the back key still just closes the screen. What a caller notices is that the list now follows the database on every resume. The class header comment says the database is read "on creation", and that becomes false, so I will reword it to say the read happens each time the screen comes to the foreground. The comment at the end of initComponent will now say where the rows are loaded.

A test should cover several points. It should change a friend's stored code between a pause and a resume, then check that the adapter count and the empty view follow the database. It should check that a friend whose status changes to the screen's own code, for example to CUTOUT in cut-out mode, appears in name order after the resume. It should check that resuming twice while a thumbnail download is pending issues only one download request for that call number. Finally, the back key should still close the screen without touching any status.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's hidden or cut-out friends in a list and lets the user move each one back. On
- * creation it reads every joined friend from the local database, keeps those whose status code is
- * HIDE (manageType 0) or CUTOUT (any other value), sorts them by name and downloads missing
- * thumbnails. Choosing an action in a row's state dialog goes through friendStatusChange, which
+ * Shows the user's hidden or cut-out friends in a list and lets the user move each one back. Every
+ * time the screen comes to the foreground it reads every joined friend from the local database,
+ * keeps those whose status code is HIDE (manageType 0) or CUTOUT (any other value), sorts them by
+ * name and downloads missing thumbnails, so status changes made while it was in the background
+ * show up. Choosing an action in a row's state dialog goes through friendStatusChange, which
  * calls the server, writes the new code to the database and posts REMOVE_USER to mHandler to drop
  * the row. Restoring a cut-out user whose relation is IGNORE or RECV instead offers a friend
  * request through userAddFriend, which then chains friendStatusChange and saveUserData.
@@ -48,6 +49,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class UserManageDialogActivity extends BaseActivity {
@@ -75,6 +77,18 @@
 
 
 	private UserManageAdapter adapter;
+
+	/**
+	 * True when this screen lists hidden friends (manageType 0), false when it lists cut-out
+	 * friends. Read once in initComponent and used by every reload.
+	 */
+	private boolean mIsHide;
+
+	/**
+	 * Call numbers whose thumbnail download has started and not yet finished. A reload skips these
+	 * so the same image is not requested twice while the first request is still running.
+	 */
+	private final HashSet<String> mPendingImgDownloads = new HashSet<>();
 
 	/**
 	 * Created with the activity, so it runs on the thread that built the activity; network
@@ -115,6 +129,17 @@
 		initComponent();
 	}
 
+	/**
+	 * Rebuilds the list from the database each time the screen comes to the foreground, including
+	 * the first time right after onCreate, so the rows match the stored status codes even when they
+	 * were changed elsewhere while this screen was in the background.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		reloadUserList();
+	}
+
 
 	@Override
 	public void onBackPressed() {
@@ -123,44 +148,13 @@
 
 	private void initComponent(){
 
-		HashMap<String, FriendItem> friendHashMap = DBHelper.getInstance().getAllJoinedFriendUser();
 		// manageType 0, which is also the default when the extra is absent, selects hidden
 		// friends; any other value selects cut-out friends.
 		int type = getIntent().getIntExtra("manageType", 0);
 		boolean isHide = (type == 0);
+		mIsHide = isHide;
+		// The list starts empty; onResume fills it from the database once the views are ready.
 		mUserList = new ArrayList<>();
-
-		// With no friend map the list stays empty and the empty-state view is shown.
-		if (friendHashMap != null) {
-			HashMap<String, byte[]> imgCache = DBHelper.getInstance().getAllUserThumbImg();
-			for (String callNumber : friendHashMap.keySet()) {
-				FriendItem item = friendHashMap.get(callNumber);
-				if (isHide) {
-					if (item.getFriendStatusCode().equals("HIDE")) {
-						// The thumbnail cache is keyed like friendHashMap. A miss adds the row
-						// without an image and starts a download that fills it in later through
-						// updateUserProfile.
-						byte[] image = imgCache.get(callNumber);
-						if (image != null) {
-							mUserList.add(new UserListItem(image, item));
-						} else {
-							mUserList.add(new UserListItem(null, item));
-							userProfileImgDownload(item.getFriendUserCallNumber());
-						}
-					}
-				} else {
-					if (item.getFriendStatusCode().equals("CUTOUT")) {
-						byte[] image = imgCache.get(callNumber);
-						if (image != null) {
-							mUserList.add(new UserListItem(image, item));
-						} else {
-							mUserList.add(new UserListItem(null, item));
-							userProfileImgDownload(item.getFriendUserCallNumber());
-						}
-					}
-				}
-			}
-		}
 
 
 
@@ -263,11 +257,54 @@
 
 		((ListView) findViewById(R.id.user_container)).setAdapter(adapter);
 		findViewById(R.id.button_back).setOnClickListener(v -> finish());
-		// The list is sorted after the adapter is attached; notifyDataSetChanged then redraws the
-		// rows in name order, and the empty view is set to match the row count.
-		Collections.sort(mUserList, comparator);
+		// The rows themselves are loaded by reloadUserList, which onResume calls right after this
+		// and again whenever the screen returns to the foreground.
+	}
+
+	/**
+	 * Reads the managed users from the database again and replaces the rows with them, sorted by
+	 * name, then sets the empty view to match the row count.
+	 */
+	private void reloadUserList() {
+		ArrayList<UserListItem> loaded = collectManagedUsers();
+		Collections.sort(loaded, comparator);
+
+		// The adapter was built on mUserList, so the same list object is refilled in place and
+		// notifyDataSetChanged redraws the rows in name order.
+		mUserList.clear();
+		mUserList.addAll(loaded);
 		adapter.notifyDataSetChanged();
 		renewFriendsListVisibility();
+	}
+
+	/**
+	 * Builds fresh rows for every joined friend whose status code matches this screen: HIDE when
+	 * mIsHide is set, CUTOUT otherwise.
+	 */
+	private ArrayList<UserListItem> collectManagedUsers() {
+		ArrayList<UserListItem> result = new ArrayList<>();
+		HashMap<String, FriendItem> friendHashMap = DBHelper.getInstance().getAllJoinedFriendUser();
+		// With no friend map the list stays empty and the empty-state view is shown.
+		if (friendHashMap == null) {
+			return result;
+		}
+
+		String wantedStatus = mIsHide ? "HIDE" : "CUTOUT";
+		HashMap<String, byte[]> imgCache = DBHelper.getInstance().getAllUserThumbImg();
+		for (String callNumber : friendHashMap.keySet()) {
+			FriendItem item = friendHashMap.get(callNumber);
+			if (!item.getFriendStatusCode().equals(wantedStatus)) {
+				continue;
+			}
+			// The thumbnail cache is keyed like friendHashMap. A miss adds the row without an
+			// image and starts a download that fills it in later through updateUserProfile.
+			byte[] image = imgCache.get(callNumber);
+			result.add(new UserListItem(image, item));
+			if (image == null) {
+				userProfileImgDownload(item.getFriendUserCallNumber());
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -322,13 +359,18 @@
 	}
 
 	/**
-	 * Fetches one thumbnail; a null body is ignored, so the row keeps no image.
+	 * Fetches one thumbnail; a null body is ignored, so the row keeps no image and the next reload
+	 * tries again. A call number whose download is still running is skipped.
 	 */
 	private void userProfileImgDownload(String userCallNumber){
+		if (!mPendingImgDownloads.add(userCallNumber)) {
+			return;
+		}
 		ApiHelper.getInstance().userProfileImgDownload(userCallNumber, new CallbackHandler(this){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
+				finishImgDownload(userCallNumber);
 				if(responseBody != null){
 					// The image is stored in the database first, so later opens of this screen
 					// find it in the thumbnail cache.
@@ -341,8 +383,17 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				super.onFailure(statusCode, headers, responseBody, error);
+				finishImgDownload(userCallNumber);
 			}
 		});
+	}
+
+	/**
+	 * Clears the pending mark on the handler's thread, after which a later reload may request the
+	 * thumbnail again if it is still missing from the database.
+	 */
+	private void finishImgDownload(String userCallNumber) {
+		mHandler.post(() -> mPendingImgDownloads.remove(userCallNumber));
 	}
 
 
